A pile only scores a flop when it holds exactly 13 cards that run from King down to Ace in one suit. But this pile takes a card of equal rank. A King can sit on another King, and an Ace can be laid on the flop's Ace. A finished flop with any card beneath it or on top of it therefore scores nothing. Players are never credited for a flop they really built. The pile should score a full one-suit King-to-Ace run wherever it lies. Piles that hold no such run keep scoring zero.

Today getScoreMultiplier checks one thing first: whether size() is exactly 13. Only then does it look at the cards. It takes the suit of the card at index 0. It walks indices 0 to 12 and requires rank 13 minus the index at each one, all in that suit. If every card matches it returns 13, and in every other case it returns 0. The comment above the body says so outright: King at index 0, Ace at index 12, and any other size scores 0.

That size test assumes a flop always fills the whole pile, and this pile's own rules break that. checkRules accepts any move whose first card has the same rank as the pile's last card, before it falls back to the Spider rules. So a King of spades can be laid on a King of clubs. The run K♠ Q♠ … A♠ can then be completed on top of it. The pile then holds 14 cards: K♣ at index 0 and a perfect spade flop at indices 1 to 13. Today's code sees size 14 and returns 0.

The same happens at the other end. Once the Ace of a flop is on top, the equal-rank rule still lets another Ace be laid on it. K♠ down to A♠ with A♥ on top is 14 cards, and it also scores 0 today. In both cases the player has built the complete run, and the score does not show it. The pile is dealt four cards and then built on, so having extra cards around a flop is a normal way to get there. It is not some odd corner case.

What I want is for the pile to score whenever it contains a complete one-suit run from King to Ace at consecutive indices, wherever that run starts. The return value stays as it is: 13 when such a run is present and 0 otherwise. That keeps the meaning of the multiplier the same for every pile that scores today. A pile of exactly 13 cards that forms a flop still returns 13. A 13-card pile that does not form one still returns 0.

I split the work into two small private helpers. One tests whether the 13 cards starting at a given index form a flop. It takes the suit of the card at that index and requires rank 13 minus the offset at each of the 13 positions, all in that suit. That is the same rank and suit condition the current loop applies, only shifted by the start index. The other helper slides the start from 0 upward while a full 13 cards still fit, and returns the first index where the test passes, or -1. getScoreMultiplier then just asks whether that search found anything.

I thought about keeping the single loop and only changing the starting point. For example, I could always test the top 13 cards, since a flop is usually completed by laying its Ace last. That would cover K♣ plus a spade flop, but it would miss the flop with an Ace of hearts on top. I also thought about testing only from index 0, which fails the other way round. Sliding the window covers both and costs at most a handful of 13-card checks per pile. Since the rank test fails as soon as a window does not start with a King, almost every window is rejected on its first card.

I also drop the mutable flop flag in favour of returning false at the first mismatch. The old loop kept going through all 13 cards after a mismatch had already been found. That was harmless but pointless, and inside a search over several windows the early exit keeps the test cheap. The result for any single window is the same as the old condition gives.

The literal 13 appears several times in the old code. It stands for two different things: the number of cards in a flop and the score returned. I give each its own private constant, one for the flop size and one for the flop score. The rank arithmetic then reads as the flop size minus the offset, which ties the King's rank of 13 to the window length. This matches the old formula exactly, because that formula also used 13 for both. The constants are private and static, like the rule constants already at the top of the class, so nothing outside the pile sees them.

Could a pile ever hold two flops, and should it then score more? I reason that it cannot in practice. With setAceKingWrap(false), nothing descends from an Ace. The only card that can follow an Ace is another Ace by equal rank, so no second King can land above a finished flop. A second flop below the first would need a King laid on a non-King, which the rules do not offer either. So returning 13 for "at least one flop" is both the simplest choice and what the documented contract already promises. The javadoc changes only to say that the flop may be anywhere in the pile.

Edge cases. An empty pile or any pile with fewer than 13 cards makes the search loop run zero times, so the result is -1 and the score is 0. Today these cases also give 0 through the size test. The window test also guards against a start that leaves fewer than 13 cards, so it is safe even if it is ever called directly with a bad index. A window that starts with a King of one suit but has a Queen of another suit fails on the suit check, as it does today. Ranks are compared as getCardRank() returns them, with King as 13 and Ace as 1, as the existing formula already assumes.

Concrete values show the difference. Take the pile K♣, K♠, Q♠, J♠, 10♠, 9♠, 8♠, 7♠, 6♠, 5♠, 4♠, 3♠, 2♠, A♠. Under the present lines size() is 14, the if is skipped, and the method returns 0. Under the new lines the window at 0 fails at offset 1, because K♠ has rank 13 where 12 is wanted. The window at 1 passes all 13 checks, so the result is 13. Now take K♠ down to A♠ followed by A♥. The present code returns 0. The new code passes the window at 0 and returns 13, and the window at 1 is never tried.

Nothing else in the pile needs to change for this. checkRules, unlockCondition and unlockRule only decide what may be moved and which run is unlocked, and none of them reads the score. The constructor settings stay as they are, and the game only constructs these piles. The game probably sums the multipliers of all its piles to score a deal or to detect a win. If so, it will now credit flops it used to miss. That is the intended effect, but it is worth checking that no win condition relies on a flop pile holding exactly 13 cards.

A test should pin down five cases. A bare 13-card spade flop returns 13. The K♣-plus-spade-flop pile and the flop-with-A♥-on-top pile each return 13. A 13-card run with one card of the wrong suit in the middle returns 0. A 12-card run from King to 2 returns 0. It is also worth having a 26-card pile with the flop at the very end, so that the last possible window is reached and no index runs past the end of the pile.

The class javadoc gains a sentence saying that a full flop scores wherever it sits, so the scoring rule is stated in one place beside the move and unlock rules. I also rewrite the old in-method comment about index 0 and index 12, because after the change it would be false.

@@ -9,6 +9,9 @@
 /**
  * Spider pile that also takes a card of equal rank, and unlocks a run that is either all one rank
  * or one suit descending.
+ * <p>
+ * A full flop (one suit, King down to Ace) scores wherever it lies in the pile, so a card beneath
+ * its King or an Ace laid on its Ace does not hide it.
  */
 public class CurdsAndWheyPile extends SpiderPile {
     /**
@@ -19,6 +22,14 @@
     private static final int RANK_MINUS_ONE = 1;
     private static final int RANK_EQUAL = 2;
     private int currentRule;
+    /**
+     * Number of cards in a full flop, one card of each rank from King (13) down to Ace (1).
+     */
+    private static final int FLOP_SIZE = 13;
+    /**
+     * Score multiplier returned while the pile holds a full flop.
+     */
+    private static final int FLOP_SCORE = 13;
 
     /**
      * @param cardPile Card Pile that we will use as our card piles
@@ -80,28 +91,53 @@
     }
 
     /**
-     * This mod checks if the pile is flopped.
+     * This mod checks if the pile holds a full flop. The flop does not have to fill the pile:
+     * cards may lie beneath its King (a King laid on a King of another suit) or on top of its Ace
+     * (an Ace laid on it by equal rank).
      *
      * @param state current game state.
-     * @return 13 if a full flop or zero if not.
+     * @return 13 if the pile contains a full flop or zero if not.
      */
     @Override
     public int getScoreMultiplier(SolitaireGame.GameState state) {
-        // Full flop example: 13 cards of one suit, King at index 0 down to Ace at index 12. Any
-        // other size scores 0.
-        if (size() == 13) {
-            int suit = getCardPile().get(0).getCardSuit();
-            boolean flop = true;
-            for (int index = 0; index < 13; index++) {
-                if ((getCardPile().get(index).getCardRank() != (13 - index))
-                        || (getCardPile().get(index).getCardSuit() != suit)) {
-                    flop = false;
-                }
-            }
-            if (flop)
-                return 13;
+        // Full flop example: 13 cards of one suit, King down to Ace, starting at any index.
+        // A pile of fewer than 13 cards can never hold one and scores 0.
+        if (findFlopStart() >= 0)
+            return FLOP_SCORE;
+        return 0;
+    }
+
+    /**
+     * Finds the first full flop in the pile, searching from the bottom card upward.
+     *
+     * @return index of the King that starts the flop, or -1 if the pile holds no full flop.
+     */
+    private int findFlopStart() {
+        for (int start = 0; start + FLOP_SIZE <= size(); start++) {
+            if (isFlopAt(start))
+                return start;
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Tests if the 13 cards starting at the given index form a flop: one suit, King at the
+     * start down to Ace at the end.
+     *
+     * @param start index of the first card to test.
+     * @return true if every rank and suit matches, false otherwise or if too few cards follow.
+     */
+    private boolean isFlopAt(int start) {
+        if ((start < 0) || (start + FLOP_SIZE > size()))
+            return false;
+        int suit = getCardPile().get(start).getCardSuit();
+        for (int offset = 0; offset < FLOP_SIZE; offset++) {
+            Card card = getCardPile().get(start + offset);
+            // Rank 13 (King) at offset 0 down to rank 1 (Ace) at offset 12.
+            if ((card.getCardRank() != (FLOP_SIZE - offset)) || (card.getCardSuit() != suit))
+                return false;
+        }
+        return true;
     }
 
     @Override
